A day with many parallel sessions makes a long list, and the only way past a crowded time slot is to scroll through all of it. The time headings are plain text and do nothing when tapped. Tapping a heading should hide the sessions that start then, and tapping it again should bring them back. While sessions are hidden, the heading should show how many in brackets after the time, and the sticky title should read the same. A slot the user has folded should stay folded when the day's sessions are refreshed. Unfolded days should look as they do now.

Right now setItems turns the sessions it receives straight into rows. It clears mItems, walks the sessions, adds a LocalDateTime whenever the start time differs from the one before, and adds every session without condition. After that the adapter keeps only the rows, so there is no notion of a session that belongs to the day but is not on screen. That is the real obstacle to folding: whatever is left out of mItems is lost until somebody calls setItems again.

The first need, then, is to separate what the day contains from what is shown. I keep the full list in mSessions, in the order given, and let mItems become the visible rows derived from it. A second field, mCollapsedStarts, remembers which start times are folded. Rows are always rebuilt from those two, so unfolding is the same operation as folding with a different set, and nothing has to be cut out of or spliced back into mItems.

I key the folded state on the start time, not on a row position. Positions shift as soon as another slot folds or the day is reloaded, while a LocalDateTime has value equality and carries the date as well as the time. It is also what the grouping already compares and what the header row already holds, so no new identity has to be made up for a section. That choice gives the refresh behaviour for free: setItems replaces mSessions and leaves the set alone, so a slot folded before a reload is folded after it.

Take sessions s1 and s2 at 9:00 and s3 at 10:00. The present loop gives the rows 9:00, s1, s2, 10:00, s3, five in all, and nothing a user does to a header changes that. With the new code the same input and an empty set give the same five rows. After a tap on the 9:00 header the set holds that start, the loop still adds the header but skips s1 and s2, and the rows are 9:00, 10:00, s3. In a US English locale the first header then reads "9:00 AM (2)". A second tap removes the start from the set and the five rows return.

The header must be added whether or not its slot is folded, otherwise there would be nothing left to tap. So the folded check guards only the line that adds the session and stays outside the start-time comparison. This also keeps true what getSectionTitle relies on, that a non-empty list begins with a header: even with every slot folded, the first row is a header, and the backward search from any valid position still ends on one.

For telling the list about the change I considered range notifications, which would animate the rows in and out. The trouble is that each session row is bound with its position, and the delegate probably hands that same position back through the notifyItemChanged callback when a bookmark changes. If rows above were removed by range, the rows below would move without being bound again, and a later bookmark tap could refresh the wrong row. A full notifyDataSetChanged binds the visible rows afresh with their current positions. It is also what setItems already does, so both paths can share one rebuild method. The price is the missing animation, which I accept.

There is a second reason to avoid ranges. The comment in the loop says that input must be sorted, and shows that an unsorted list can repeat a header for the same time. Since folding is keyed on the start time, a tap on either 9:00 header in such a list would fold both runs. A range computed for only the tapped run would then disagree with the rows, which RecyclerView does not forgive. Rebuilding everything stays consistent even there, although both headers would show the total for that time. Sorted input remains the contract.

The header needs to say that something is hidden, or a folded slot looks like an empty one. I thought of dimming the row, but the default item animations reset a view's alpha, and a dimmed heading does not say how much is missing. A number in brackets after the time does, needs no new layout or string resource, and only appears while the slot is folded. Counting walks mSessions each time a folded header is formatted, which is cheap for one day's sessions; an unfolded header returns the time before any counting.

The delegate currently receives TIME_FORMATTER::format as its header text source, while getSectionTitle calls the formatter on its own. If only the first learned about the count, the sticky title would read "9:00 AM" over a row reading "9:00 AM (2)". Both therefore go through one private formatting method. The delegate's callback probably takes a LocalDateTime, since that is what the header is bound with, and the compiler will confirm it.

The tap listener goes on holder.itemView in the header branch of onBindViewHolder, capturing the start time that was just bound. Binding is the right moment because a recycled header may stand for another time, and setting the listener again each time replaces the old one. It comes after the delegate's bind call, so a click listener that the delegate might set on the same view does not win. The session branch is untouched, so the click listener the day screen sets through setSessionClickListener keeps working.

Callers have nothing to adapt. The day screen builds the adapter with a context and a reminder controller and hands its sessions to setItems, and both signatures stay. A null list still empties the adapter, because mSessions is cleared and nothing is copied in. The folded starts survive that too, which helps if a screen empties the list before filling it again. They live only as long as the adapter, so a recreated screen starts fully unfolded, and I think that is right for a view preference this light.

Two things remain to be checked on a device. The sticky title is probably drawn separately from the header row, so a tap on it may not reach the row beneath, and folding would then work only on the headings in the list itself. And if a bookmark change is reported with a delay instead of at the tap, its position could be out of date after a fold, just as it already could be after a setItems call.

A test should pin the rows for the three-session example before a fold, after it and after unfolding, and check that the order is the original one. It should also call setItems again while 9:00 is folded, this time with three sessions at that time, and expect them to stay hidden with a count of 3. Further cases worth having are all slots folded, where only headers remain, a null list after a fold, and getSectionTitle giving the same text as the header in both states.

@@ -2,8 +2,9 @@
  * Shows one day's sessions in a RecyclerView, putting a header row before each run of sessions
  * that share a start time. Creating and binding rows goes to a SessionDelegate for sessions and a
  * SessionsHeaderDelegate for headers, and the header text and sticky-section title use the same
- * short localized time format. When a session's bookmark changes, the delegate's rebind callback
- * refreshes just that row through notifyItemChanged.
+ * short localized time format. Tapping a header hides or shows the sessions under it, and while
+ * they are hidden the header also gives their number. When a session's bookmark changes, the
+ * delegate's rebind callback refreshes just that row through notifyItemChanged.
  */
 package com.brivivel.android.app.adapters.guide.schedule;
 
@@ -23,12 +24,15 @@
 import org.threeten.bp.format.FormatStyle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
 /**
- * One day's sessions, under a header (view type 1) for each start time.
+ * One day's sessions, under a header (view type 1) for each start time. A tap on a header folds or
+ * unfolds its sessions.
  */
 public class DaySessionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements StickyHeaderSectionIndexer {
@@ -44,38 +48,78 @@
      */
     private final SessionDelegate mSessionDelegate;
     private final SessionsHeaderDelegate mHeaderDelegate;
-    /** Start times (headers) and the sessions starting then, in the order given. */
+    /** All sessions of the day, folded or not, in the order given. */
+    private final List<Session> mSessions = new ArrayList<>();
+    /**
+     * Start times whose sessions are hidden. Kept when the sessions are replaced, so a refresh does
+     * not unfold anything.
+     */
+    private final Set<LocalDateTime> mCollapsedStarts = new HashSet<>();
+    /**
+     * The visible rows: start times (headers) and, unless folded, the sessions starting then.
+     */
     private final List<Object> mItems = new ArrayList<>();
 
     public DaySessionsAdapter(Context context, SessionReminderController reminderController) {
         mSessionDelegate = SessionDelegate.attachedSession(context, reminderController);
         mHeaderDelegate = SessionsHeaderDelegate.create(context, R.layout.adapter_item_section_header,
-                TIME_FORMATTER::format);
+                this::formatHeader);
     }
 
     public void setSessionClickListener(Action1<Session> listener) {
         mSessionDelegate.setClickListener(listener);
     }
 
-    /** A null list empties the adapter. */
+    /** A null list empties the adapter. Folded start times stay folded. */
     public void setItems(List<Session> sessions) {
+        mSessions.clear();
+        if (sessions != null) {
+            mSessions.addAll(sessions);
+        }
+        rebuildRows();
+    }
+
+    private void toggleSection(LocalDateTime start) {
+        // remove() returns false when the start time was not folded.
+        if (!mCollapsedStarts.remove(start)) {
+            mCollapsedStarts.add(start);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Refreshes all rows, not a range: session rows are bound with their position, which has to
+     * follow when rows above them come or go.
+     */
+    private void rebuildRows() {
         mItems.clear();
-        if (sessions != null) {
-            // Starts null, so the first session always gets a header because equals(null) is
-            // false.
-            LocalDateTime lastStart = null;
-            for (Session session : sessions) {
-                // Only neighbouring sessions with equal start times share a header, so input must
-                // be sorted by start time: starts 9:00, 9:00, 10:00, 9:00 give [9:00, s1, s2,
-                // 10:00, s3, 9:00, s4].
-                if (!session.startTime.equals(lastStart)) {
-                    lastStart = session.startTime;
-                    mItems.add(lastStart);
-                }
+        // Starts null, so the first session always gets a header because equals(null) is false.
+        LocalDateTime lastStart = null;
+        for (Session session : mSessions) {
+            // Only neighbouring sessions with equal start times share a header, so input must be
+            // sorted by start time: starts 9:00, 9:00, 10:00, 9:00 give [9:00, s1, s2, 10:00, s3,
+            // 9:00, s4] when nothing is folded.
+            if (!session.startTime.equals(lastStart)) {
+                lastStart = session.startTime;
+                mItems.add(lastStart);
+            }
+            // The header stays even when folded, so that it can be tapped again.
+            if (!mCollapsedStarts.contains(lastStart)) {
                 mItems.add(session);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /** The start time, plus the number of hidden sessions if folded, e.g. "9:00 AM (2)". */
+    private String formatHeader(LocalDateTime start) {
+        String time = TIME_FORMATTER.format(start);
+        if (!mCollapsedStarts.contains(start)) return time;
+        int hidden = 0;
+        for (Session session : mSessions) {
+            if (session.startTime.equals(start)) hidden++;
+        }
+        return time + " (" + hidden + ")";
     }
 
     @Override
@@ -98,8 +142,10 @@
             mSessionDelegate.bindSessionViewHolder((SessionDelegate.SessionViewHolder) holder, (Session) item,
                     position, this::notifyItemChanged);
         } else {
+            LocalDateTime start = (LocalDateTime) item;
             mHeaderDelegate.bindSessionHeaderViewHolder((SessionsHeaderDelegate.SectionHeaderViewHolder) holder,
-                    (LocalDateTime) item);
+                    start);
+            holder.itemView.setOnClickListener(view -> toggleSection(start));
         }
     }
 
@@ -112,7 +158,7 @@
     public String getSectionTitle(int position) {
         // A non-empty list always starts with a header, so every valid position finds one here.
         for (int i = position; i >= 0; i--) {
-            if (isSectionHeader(i)) return TIME_FORMATTER.format((LocalDateTime) mItems.get(i));
+            if (isSectionHeader(i)) return formatHeader((LocalDateTime) mItems.get(i));
         }
         return null;
     }
